The GPS tags written into the exported copy do not always match what the location fix really holds. Altitude is decided by the provider name. A GPS fix with no altitude is stored as exactly sea level, and a fix from another provider that does carry an altitude loses it. A fix with no time is stored as 00:00:00. Also, only the time of day is written and never the date, so a reader cannot tell when the fix was taken. The exported photo should record altitude and time only when the fix has them, and the time should come with its UTC date.

Today the task copies the photo into the cache directory and writes latitude, longitude, an optional altitude and a GPS time stamp into the copy. Latitude and longitude are fine: `GPSConvert` provides the values and the two reference tags carry the hemisphere. The other two tags are where the output can say something the fix never said.

The altitude block is gated on `loc.getProvider().equals(LocationManager.GPS_PROVIDER)`. That uses the provider name as a stand-in for "this fix has an altitude", and the two do not match in either direction. `Location.getAltitude()` returns 0.0 when the fix carries no altitude. So a GPS fix without one is written as `"0/100"` with reference `"0"`, a confident sea-level reading that never existed. A fix from another provider, such as a fused or network location that does carry an altitude, skips the block and loses it. The platform already answers the real question through `Location.hasAltitude()`, so I gate on that and drop the provider test completely. Checking both would still throw away valid altitudes from non-GPS providers, and that loss is half the problem. Once the check is gone, the `LocationManager` import has no use left, so it goes too.

Here is an example. A fused fix with altitude 12.5 m is skipped today, so no altitude tag is written. With the new check it is written as `"1250/100"` with reference `"0"`. A GPS fix whose `hasAltitude()` is false gets `"0/100"` today and no altitude tags afterwards. Below-sea-level fixes keep today's behaviour: the absolute value goes into the rational, and the reference becomes `"1"` when `getAltitude()` is negative.

The time stamp has two problems. First, `loc.getTime()` is 0 when a location was built without a time. The current arithmetic turns that into `"00:00:00"`, which is midnight of the epoch day, presented as the moment of the fix. Second, only `TAG_GPS_TIMESTAMP` is written, and that tag holds only a UTC time of day. Without `TAG_GPS_DATESTAMP` the photo cannot say which day the fix belongs to. The camera's own date tags are in local time and may differ from the fix by a day around midnight UTC.

For the time, I keep the existing `String.format` computation unchanged but read the fix time once into a local. I write both GPS time tags only when that value is greater than zero. Alongside the time of day I write the date stamp in the EXIF form `"yyyy:MM:dd"`, computed in UTC from the same milliseconds, so the two tags always describe the same instant. I put the date formatting in a small private static helper next to the task methods. It uses a `SimpleDateFormat` with `Locale.US` and the UTC time zone, so the device locale or default zone cannot shift the digits or the day. This needs imports for `SimpleDateFormat`, `Date` and `TimeZone`.

I also considered computing the date by hand from the epoch-day count, as the time of day is computed. Calendar arithmetic with leap years is exactly what a formatter is for, and a fixed-zone `SimpleDateFormat` is cheap enough to create once per export. Creating it inside the helper on each call keeps it off any shared state. That matters because `SimpleDateFormat` is not thread-safe and this runs on a background thread.

Here is a worked example with `getTime()` equal to 1700000000000. That is 1700000000 seconds, and modulo 86400 this leaves 80000 seconds. The time stamp is therefore `"22:13:20"`, as it is today. The new date stamp is `"2023:11:14"`, the UTC date of that instant. With `getTime()` equal to 0, today's code writes `"00:00:00"`. After the change neither GPS time tag is written.

There are some edge cases. Tags that the fix does not carry are now simply not written, which leaves the copy with whatever the original photo had for them. The provider-gated branch already did this for non-GPS fixes, so the behaviour is no worse. Clearing tags through `setAttribute` with a null value is not dependable on older platform versions of `ExifInterface`, so I do not go down that road. A negative fix time is not something `Location` produces in practice, and the `> 0` check leaves it out as well. Nothing changes for callers. The callback still receives the same success flag and the copied file. The `IOException` handling and the `false` return stay as they are, and the progress dialog flow is untouched. The exporter's `onFinished` implementation therefore sees the same values as before, only with more accurate tags in the file.

A test should set up a `Location` with an explicit time and altitude on a non-GPS provider, run the write, and read the copy back. It should check that latitude, longitude and altitude are present, with the altitude rational and reference as computed above, and that the time and date stamps agree with the chosen instant in UTC. A second case should use a GPS-provider location with no altitude and time 0, and assert that no altitude and no GPS time or date tags were added to a source image that had none. A third case should use a negative altitude to pin the reference value `"1"`. A fourth case should use a time just after midnight UTC and check that the date stamp is the UTC day and not the local one.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.location.Location;
-import android.location.LocationManager;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WriteExifTask extends AsyncTask<Void, String, Boolean> {
 	private final static String LOGTAG = WriteExifTask.class.getSimpleName();
@@ -76,17 +78,27 @@
 			exif.setAttribute(
 					ExifInterface.TAG_GPS_LONGITUDE_REF,
 					GPSConvert.longitudeRef(loc.getLongitude()));
-			// Altitude is written only for fixes from the GPS provider.
-			if (loc.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+			// Altitude is written only when the fix actually carries one. Location.getAltitude()
+			// returns 0.0 for fixes without altitude, which would otherwise be stored as a real
+			// sea-level reading; fixes from any provider that do carry an altitude keep it.
+			if (loc.hasAltitude()) {
 				// The altitude is a rational, here in centimetres: 12.5 m gives "1250/100".
 				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(loc.getAltitude()) * 100) + "/100");
 				// The altitude itself is written as an absolute value, so the reference tag holds
 				// the sign: 1 below sea level, 0 otherwise.
 				exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, String.valueOf(loc.getAltitude() < 0 ? 1 : 0));
 			}
-			// The GPS time is the UTC time of day as "hh:mm:ss", the only form ExifInterface takes.
-			long utcSeconds = loc.getTime() / 1000 % 86400;
-			exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, String.format(Locale.US, "%02d:%02d:%02d", utcSeconds / 3600, utcSeconds / 60 % 60, utcSeconds % 60));
+			// A fix time of 0 means the location carries no time at all; writing it would record
+			// midnight of 1 January 1970, so both GPS time tags are left out then.
+			long fixTime = loc.getTime();
+			if (fixTime > 0) {
+				// The GPS time is the UTC time of day as "hh:mm:ss", the only form ExifInterface takes.
+				long utcSeconds = fixTime / 1000 % 86400;
+				exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, String.format(Locale.US, "%02d:%02d:%02d", utcSeconds / 3600, utcSeconds / 60 % 60, utcSeconds % 60));
+				// The time of day alone does not say when the fix was taken; the GPS date stamp
+				// holds the matching UTC date as "yyyy:MM:dd".
+				exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtcDate(fixTime));
+			}
 			// This rewrites the copied file in the cache directory with the new tags.
 			exif.saveAttributes();
 			return true;
@@ -96,6 +108,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Formats a time in milliseconds since the epoch as its UTC date in the EXIF form
+	 * "yyyy:MM:dd".
+	 */
+	private static String formatUtcDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(time));
 	}
 
 	@Override
